The only way to move the selection in the program schedule today is to tap a row. A screen that wants "next program" and "previous program" controls cannot offer them, because nothing outside the adapter can shift the selection from the row it is on.

Let calling code move the selection one row forward or back. Such a move should behave like a tap on that row and also bring it into view. The caller must be told whether the selection moved. At either end of the list, or when no row of the current list is selected, nothing should change. Taps and list updates stay as they are.

The adapter knows which program is selected, but the only code that changes this in response to a user is onClick. It reads the position from the tag of the tapped view, stores the start time and the index, rebinds the rows and hands the program to the cache. A caller without a tapped row view has no way into that sequence, so a next or previous control cannot be built on it.

A caller could try to imitate a tap by finding the neighbouring row's view and clicking it. That breaks as soon as the neighbour is scrolled off screen, because a RecyclerView only keeps views for rows near the viewport. The caller would also have to know the selected position, which the adapter keeps to itself. The adapter already owns both the list and the selection, so the step belongs here.

I add two public methods, selectNextProgram and selectPreviousProgram, each returning a boolean. Two named methods read better at the call site than a single one taking a signed number, and they rule out a step of zero or of five rows, which nobody needs. Both go through one private method, stepSelection, that takes the direction, so the conditions for moving are written once.

The body of onClick moves into a private selectProgram, which both the tap and the step use. I prefer this to copying the lines, because a step should mean the same as a tap: same stored start time, same rebind, same conditions on cache, listener and name. The calls into me.a_2 stay in onClick around the shared method, since the first of them takes the view and a step has none.

The one intended difference is scrolling. A tapped row is already on screen, so onClick does not scroll today, and it must not begin to, or the list would jump under the finger. A stepped-to row may well be outside the viewport. selectProgram therefore takes a flag: the tap passes false and the step passes true.

The scroll itself exists already inside updatePrograms, with its rule for the offset: the height of as many rows as stand above the selected one, at most three. Stepping should place the row by the same rule, otherwise the list would settle differently after an update than after a step. I lift that call into scrollToSelection along with its null check on the layout manager, and updatePrograms calls it at the same point in the loop, so its effect there is unchanged.

Order matters inside selectProgram. The scroll comes before the program is forwarded to the cache. The receiver of that callback could in principle hand the adapter a new list, and updatePrograms can change the selected index. If I scrolled after the callback, I might scroll to a position that no longer belongs to this step. Scrolling first uses the index that has just been stored.

The selection lives in static fields shared by every adapter instance, and it consists of a position and a start time. A stored position can therefore belong to another list, for example one held by a second adapter. Stepping from such a position would select the neighbour of a row that was never selected here. So stepSelection only moves when the position lies inside the current list and the program there starts at the stored time; otherwise it returns false and touches nothing.

I considered searching the list for the stored start time when the position does not match, or beginning at the first row when nothing is selected. Both are guesses about what the user meant, and updatePrograms already has its own rule for the default selection, the first on-air program. Returning false leaves that choice to the caller, which can hide or disable its control, and with a layout manager set a tap always establishes a fresh starting point.

A missing layout manager needs its own answer. In that state onClick forwards the program but records no selection. If a step did the same, every call would start from the same row and forward the same neighbour again, while claiming to have moved. So without a layout manager a step returns false and forwards nothing. The comment on setLayoutManager has to say so, as must the comments that name a click as the way to choose a program.

Take a list of five programs with position 2 selected and a row height of 100 px. Today the only route to position 3 is a tap on it. With the new method, selectNextProgram finds that position 2 matches the stored start time, computes 3, stores that index and its start time, rebinds, scrolls to position 3 with an offset of 300 px, forwards the program and returns true. A tap on position 3 does the same apart from the scroll, exactly as now.

At the edges of that list, selectNextProgram from position 4 computes 5, which is not below the size of 5, so it returns false. selectPreviousProgram from position 0 computes -1 and returns false as well. In both cases the stored fields keep their values and the cache hears nothing. From position 1, going back gives position 0 with an offset of 0. I do not wrap around, because a schedule runs in time order and jumping from the last show to the first would be surprising.

The return value reports that the selection moved, not that the cache was told. If no cache is set, or the listener or its name is null, the step still moves and scrolls and returns true, just as a tap still moves the selection in that case. Existing callers lose nothing: no signature changes, and the update path makes the same scroll call with the same arguments. Like a tap, a step rebinds the rows, so it should be called on the main thread.

A test should pin down a step in each direction from a middle row, checking the forwarded program and the scroll position and offset. It should check both ends, an empty selection, a stored start time that does not match the row, and a missing layout manager, each expecting false and no callback. Because the selection is static, each test has to establish it first rather than rely on a new adapter. One more case should confirm that a tap still causes no scroll, since the tap and the step now share code.

@@ -3,8 +3,9 @@
  * and a live, selected or normal style. The selected row is tracked by both its position and its
  * start time in static fields, so every adapter instance shares it. updatePrograms swaps in a new
  * list, takes the first on-air program as the default selection and scrolls the attached
- * LinearLayoutManager to it. Clicks move the selection and pass the program to the ProgramCache
- * along with the listener's name.
+ * LinearLayoutManager to it. Clicks move the selection, as do selectNextProgram and
+ * selectPreviousProgram, and each move passes the program to the ProgramCache along with the
+ * listener's name.
  */
 package program.guide;
 
@@ -39,8 +40,8 @@
 
 public class CyneRenAdapter extends RecyclerView.Adapter<CyneRenAdapter.ProgramViewHolder> implements View.OnClickListener {
     /**
-     * Receives the chosen program on click and after updatePrograms; while it is null, no callback
-     * is made.
+     * Receives the chosen program on click, on a step to a neighbouring row and after
+     * updatePrograms; while it is null, no callback is made.
      */
     private ProgramCache cache;
 
@@ -272,6 +273,39 @@
         return new ProgramViewHolder(view);
     }
 
+	/**
+	 * Selects the program after the selected one, as a click on its row would, and scrolls to it.
+	 * Returns false and changes nothing if the selection cannot move.
+	 */
+	public boolean selectNextProgram() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Counterpart of selectNextProgram for the program before the selected one.
+	 */
+	public boolean selectPreviousProgram() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step) {
+		// Without a layout manager no selection is recorded, so repeated steps would forward the
+		// same neighbour again and again.
+		if (layoutManager == null || selectedIndex < 0 || programs.size() <= selectedIndex) {
+			return false;
+		}
+		// The shared selection may stem from another list; its position means nothing here then.
+		if (programs.get(selectedIndex).getStartDate().getTime() != selectedStartTime) {
+			return false;
+		}
+		int target = selectedIndex + step;
+		if (target < 0 || programs.size() <= target) {
+			return false;
+		}
+		selectProgram(target, true);
+		return true;
+	}
+
 	public void setHighlightEnabled(boolean enabled) {
 		this.highlightEnabled = enabled;
 	}
@@ -292,17 +326,8 @@
 				// -1; in the other order the start time would never be updated.
 				selectedStartTime = selectedIndex == -1 ? programData.getStartDate().getTime() : selectedStartTime;
 				selectedIndex = selectedIndex == -1 ? i : selectedIndex;
-				// Runs for each on-air program, always scrolling to the selected position. With a
-				// 100 px item height, selection 0 gives offset 0, selection 2 gives 200 px, and
-				// any selection above 2 gives 300 px.
-				if (layoutManager != null) {
-					// Offset by the height of at most three items above the selected one
-					layoutManager.scrollToPositionWithOffset(
-						selectedIndex,
-						2 < selectedIndex ? 3 * context.getResources().getDimensionPixelSize(DimenIds.programItemHeight) :
-								0 == selectedIndex ? 0 : selectedIndex * context.getResources().getDimensionPixelSize(DimenIds.programItemHeight)
-					);
-				}
+				// Runs for each on-air program, always scrolling to the selected position.
+				scrollToSelection();
 			}
 
 			// Only an on-air program whose start falls on today's date in the device's time zone
@@ -325,7 +350,8 @@
 
 
     /**
-     * Without a layout manager, updatePrograms does not scroll and onClick records no selection.
+     * Without a layout manager, updatePrograms does not scroll, onClick records no selection, and
+     * selectNextProgram and selectPreviousProgram do nothing.
      */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
@@ -340,26 +366,45 @@
 		me.a_2.g(view);
 		// The paired h call in the finally block runs even if the body throws.
 		try {
-			int index = (int) view.getTag();
-
-			ProgramData program = programs.get(index);
-
-			// notifyDataSetChanged rebinds every row, which clears the old highlight and draws the
-			// new one.
-			if (layoutManager != null) {
-				selectedStartTime = program.getStartDate().getTime();
-				selectedIndex = index;
-				notifyDataSetChanged();
-			}
-
-			// The program is forwarded whether or not a layout manager is attached, as long as a
-			// cache, a listener and its name exist.
-			if (cache != null && program != null && clickListener != null && clickListener.name != null) {
-				cache.onProgramSelected(program, clickListener.name);
-			}
+			// A clicked row is already on screen, so the list stays where it is.
+			selectProgram((int) view.getTag(), false);
 		} finally {
 			me.a_2.h();
 		}
 	}
 
+	private void selectProgram(int index, boolean scroll) {
+		ProgramData program = programs.get(index);
+
+		// notifyDataSetChanged rebinds every row, which clears the old highlight and draws the
+		// new one.
+		if (layoutManager != null) {
+			selectedStartTime = program.getStartDate().getTime();
+			selectedIndex = index;
+			notifyDataSetChanged();
+			// Scrolls before the callback below, which might change the selection again.
+			if (scroll) {
+				scrollToSelection();
+			}
+		}
+
+		// The program is forwarded whether or not a layout manager is attached, as long as a
+		// cache, a listener and its name exist.
+		if (cache != null && program != null && clickListener != null && clickListener.name != null) {
+			cache.onProgramSelected(program, clickListener.name);
+		}
+	}
+
+	/**
+	 * Offsets the selected row by the height of at most three items above it. With a 100 px item
+	 * height, selection 0 gives offset 0, selection 2 gives 200 px, and any selection above 2
+	 * gives 300 px.
+	 */
+	private void scrollToSelection() {
+		if (layoutManager != null) {
+			int itemHeight = context.getResources().getDimensionPixelSize(DimenIds.programItemHeight);
+			layoutManager.scrollToPositionWithOffset(selectedIndex, Math.min(selectedIndex, 3) * itemHeight);
+		}
+	}
+
 }
